When the system recreates the energy screen, for example after reclaiming it in the background, it forgets what the user already did. A user whose reward was doubled sees the single amount again, with the double button back and no feed ad, and has to wait three seconds before closing a screen that could already be closed. A recreated screen should keep showing the doubled total, with the button hidden and the feed ad loaded, and should be closable at once if it was before. A freshly opened screen must behave as it does today.

The screen has two pieces of state that change while the user looks at it: whether the award has been doubled, and whether the screen may be closed. The second is held in mCancelable. The first is not held anywhere. When the award succeeds, onSuccess makes mIvReceiveDouble invisible and unclickable and writes mEnergyNum * 2 into mTvEnergy, so the only trace of the doubling is in the views themselves.

That trace does not survive recreation. onCreate receives savedInstanceState but does nothing with it beyond the normal start. It writes the plain mEnergyNum into the text, wires mIvReceiveDouble to loadRewardVideo, and posts enableCancelable with a 3000 ms delay. A view's visibility and the text of an ordinary TextView are not part of what Android restores by default, so the new instance comes up as if nothing had happened.

Take an amount of 5. After a successful award the text reads "10能量" and the double button is gone. If the activity is then recreated, the present lines write "5能量", the button is wired and can be tapped again, and the close action waits another three seconds. With the state kept, the same recreation ends onCreate with "10能量", an invisible and unclickable button, and a screen that can be closed straight away. For an amount of 8 where the user never doubled, recreation gives "8能量" and a working button both before and after the change, which is right.

The amount itself needs no saving. onCreate takes it from the intent extra, and Android hands the same intent to the recreated activity. What is missing is two booleans, so I store exactly those in onSaveInstanceState: a new mDoubled, set at the moment the doubled total is shown, and the existing mCancelable. Saving the displayed number instead would give two sources for one value, and onCreate would still have to work out whether the button belongs on the screen.

Hiding the button and writing the doubled text now has to happen in two situations, after the award and on restore, so I move those lines into showDoubledReward and let it set mDoubled as well. That ties the flag to what the user sees, and onSuccess keeps its order: the feed ad loads first, then the button goes, then the text changes. I leave loadAd out of the helper because the two callers want it at different moments. Calling the whole onSuccess path again on restore would be wrong, since that path belongs to a real award and a recreation is not one.

In onCreate the restore has to come last. ClickHelper.setClickEvent on mIvReceiveDouble probably sets a click listener, and setting one makes a view clickable again, so calling setClickable(false) before it could be undone. The helper therefore runs after that line and after mFeedAdView is found. The plain amount is still written first and is replaced within the same onCreate call, before anything is drawn, so the single amount does not flash.

The feed ad needs a little care. Today it loads only after an award, when the view has long been laid out. On restore the view has no size yet, and an ad view may well look at its width when it requests content. I have not checked whether this one does, so I post loadAd on mFeedAdView, which holds it back until the view is attached and the first layout pass is under way. That costs nothing if the size turns out not to matter.

For closing, a restored true in STATE_CANCELABLE calls setCancelable(true) directly and no delay is posted. The call is safe there because mIvClose is bound on the line above. If the saved value is false, the user was either still inside the three seconds or had an award request in flight, and the delay simply starts over. That keeps a recreated screen from staying locked for good, because the request's callback belongs to the old instance. It also means an award that completes only after the state was saved is not reflected in the new instance. Solving that would need the request to outlive the activity, which is a much larger change than this one.

A first launch passes a null savedInstanceState, so both new conditions are false and onCreate follows the delay and the plain amount as now. JsBridge starts the screen through EnergyReceiveActivity.open(activity, energy), and neither that signature nor the intent extra is involved. I declare onSaveInstanceState public, which is legal whether the parent class leaves it protected or has widened it. The comments that say the delay or a finished request is the only way to become cancelable, and that the ad loads only after an award, need correcting too.

A test should recreate the activity after an award of 5 and check for "10能量", an invisible and unclickable button, a visible close button without waiting, and one loadAd call on the new view. A second should recreate before any award and within the three seconds, and check that the plain amount, the tappable button and the delayed close are all still there. A third, with the screen closable but not doubled, should find the close button visible at once and the double button still working, since the two flags are independent. Recreating twice in a row is worth covering as well: showDoubledReward sets mDoubled again on restore, so the second save must carry it forward.

@@ -5,7 +5,8 @@
  * loadRewardVideo, which posts to the award-energy endpoint when its callback allows. On success
  * the amount shown is doubled, the feed ad loads, the double button is hidden, and the static
  * ChipsManager energy listener is notified and then cleared. mCancelable controls both back press
- * and close-button visibility.
+ * and close-button visibility. The doubled and cancelable states are saved, so a screen recreated
+ * by the system shows the doubled total again and skips the delay if it could already be closed.
  */
 package com.alipay.sdk.m.browser;
 
@@ -58,10 +59,20 @@
      */
     private int mEnergyNum;
     /**
-     * Starts false, so back press does nothing until the 3-second delay or a finished award
-     * request sets it true.
+     * Starts false, so back press does nothing until the 3-second delay, a finished award
+     * request or a restored state sets it true.
      */
     private boolean mCancelable;
+    /**
+     * True once the doubled total is shown. Saved so that a recreated screen does not fall back
+     * to the single amount.
+     */
+    private boolean mDoubled;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DOUBLED = "state_doubled";
+    private static final String STATE_CANCELABLE = "state_cancelable";
 
     private void loadRewardVideo() {
         // The award request runs only when the callback's boolean is true or the app config's
@@ -93,11 +104,9 @@
                                     successMarker();
                                     //显示信息流广告
                                     mFeedAdView.loadAd();
-                                    mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                    mIvReceiveDouble.setClickable(false);
-                                    // Shows the doubled total, so a received amount of 5 is shown
-                                    // as "10能量". The listener below still receives only 5.
-                                    mTvEnergy.setText(JsonUtils.format("%d能量", mEnergyNum * 2));
+                                    // Only the display is doubled. The listener below still
+                                    // receives the single amount.
+                                    showDoubledReward();
                                     successMarker();
                                     // The listener is static and fires once: it is cleared right
                                     // after notifying, so a later screen cannot trigger it again.
@@ -171,6 +180,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the doubled total, so a received amount of 5 is shown as "10能量", and takes the
+     * double button away. Used after a successful award and when a doubled screen is recreated.
+     */
+    private void showDoubledReward() {
+        mDoubled = true;
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        mTvEnergy.setText(JsonUtils.format("%d能量", mEnergyNum * 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is not saved, because the intent extra survives recreation.
+        outState.putBoolean(STATE_DOUBLED, mDoubled);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+    }
+
     private void enableCancelable() {
         setCancelable(true);
     }
@@ -192,9 +220,14 @@
         stepMarker(true, 0.80391103F);
         setContentView(R.layout.activity_receive_energy_result);
         mIvClose = findViewById(R.id.iv_close);
-        // After 3000 ms the screen becomes cancelable and the close button is shown. postDelayed
-        // runs this on the main thread.
-        mIvClose.postDelayed(()-> enableCancelable(), 3000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELABLE)) {
+            // The screen could already be closed before it was recreated, so there is no new wait.
+            setCancelable(true);
+        } else {
+            // After 3000 ms the screen becomes cancelable and the close button is shown.
+            // postDelayed runs this on the main thread.
+            mIvClose.postDelayed(()-> enableCancelable(), 3000);
+        }
         stepMarker(true, 0.1722902F);
         ClickHelper.setClickEvent(mIvClose, ()-> finish());
 
@@ -202,12 +235,19 @@
         mEnergyNum = getIntent().getIntExtra(getClass().getSimpleName(), 5);
         mTvEnergy = findViewById(R.id.tv_energy);
         stepMarker(true, 0.85944664F);
+        // The single amount comes first; a restored doubled state replaces it below.
         mTvEnergy.setText(JsonUtils.format("%d能量", mEnergyNum));
         mIvReceiveDouble = findViewById(R.id.iv_receive_double);
         ClickHelper.setClickEvent(mIvReceiveDouble, ()-> loadRewardVideo());
         stepMarker(false, 0.36849236F);
-        // The feed ad is not loaded here; loadAd is called only after a successful award.
+        // On a fresh screen the feed ad is not loaded here; loadAd waits for a successful award.
         mFeedAdView = findViewById(R.id.feed_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED)) {
+            // Runs after the click event is set, so the button stays unclickable.
+            showDoubledReward();
+            // Posted because the ad view has no size yet during onCreate.
+            mFeedAdView.post(()-> mFeedAdView.loadAd());
+        }
     }
 
     @Override
